The module manager contract offers root, main and test variants of its module lookup and its search scopes next to general versions that take a ModuleType. Nothing in the contract says how they relate, so every implementation has to write out all six variants itself, and they can drift away from the general versions. The contract should settle that relationship once: an implementation that supplies only the general lookup and the general scope should get the six variants from them. Existing callers and existing implementations must keep compiling and get the same results as today.

The interface has two families of methods that say the same thing twice. On the lookup side there are getModuleRoot, getModuleMain and getModuleTest, and also getModule, which takes a CubaModule and a ModuleType. On the scope side there are getRootModulesScope, getMainModulesScope and getTestModulesScope, and also the getModulesScope overload that takes a ModuleType ahead of the module kinds. In both families the three named methods look like the general one with its type argument fixed.

The contract never states that, though. All six named methods are abstract, so any concrete implementation has to provide six bodies that most likely only pass a constant along. I know of an implementation that answers a lookup with getModule(module, ModuleType.ROOT), which is exactly this kind of forwarding. The cost is more than some typing: nothing prevents one body from passing the wrong type or handling a missing module differently from getModule.

I want the relationship to live where the methods are declared. Default methods fit this well. Each of the six gets a one-line body that calls the general method with ModuleType.ROOT, ModuleType.MAIN or ModuleType.TEST. Names, parameter types, return types and nullability annotations stay as they are, so a call such as getModuleMain(CubaModule.PORTAL) compiles as before, and an implementing class can still override whatever it likes.

I considered dropping the named methods and letting callers pass the ModuleType themselves. Callers in the program do use the short forms, for example getMainModulesScope(CubaModule.WEB, CubaModule.PORTAL), so that would break them and only make call sites longer. An abstract base class for implementations is the other candidate, but a service that already extends something else could not use it, and the rule would still be missing from the type callers read. Static helpers would take away the chance to override.

Existing behaviour is safe for a simple reason. The six methods are abstract today, so every concrete implementation that compiles already has its own version of each, either declared or inherited from a superclass. A class method always wins over an interface default, so those versions keep answering. The defaults only take effect once an implementation leaves its own version out. That clean-up is a separate step, because each existing body first has to be checked for being plain forwarding.

Take getModuleMain(CubaModule.PORTAL). Under the present lines the interface offers only a signature, and the answer is whatever the implementation's own body returns. Under the new lines an implementation with its own body gives that same answer. One without a body calls getModule(CubaModule.PORTAL, ModuleType.MAIN) and returns its result untouched. If the project has no such module, getModule returns null by its own description, and getModuleMain returns null too, which its @Nullable annotation already allows.

For the scopes, take getMainModulesScope(CubaModule.WEB, CubaModule.PORTAL). Today it is again abstract. With the default, the two kinds arrive as one array, and that array goes on unchanged to getModulesScope(ModuleType.MAIN, cubaModules), in the same order. The other getModulesScope overload cannot be picked by mistake, because its parameters are all CubaModule and the first argument here is a ModuleType. A call with no kinds passes an empty array along, so the general method alone decides what an empty selection means.

There is one new trap. If an implementation answers getModule by calling getModuleRoot, and also relies on the default getModuleRoot, the two call each other until the stack overflows. The same can happen between the typed getModulesScope and its short forms. No existing implementation can fall into this while it keeps its own six bodies, but someone removing those bodies could. I therefore put the warning in the descriptions of the two general methods, since that is where an implementer needs it.

The comment at the top of the file also has to follow. It says every method apart from the static ones is left to the implementing service, and that stops being true for the six short forms. I reword it so that it names the defaults and still leaves the remaining methods to the service. While getRootModulesScope is being rewritten, its varargs parameter becomes cubaModules like its siblings; Java callers pass it by position, so none of them notices.

The constants deserve a check. ModuleType.ROOT and ModuleType.MAIN are both in use elsewhere in the program. ModuleType.TEST follows the same naming, and the description of getModule mentions test as one of the types, so it is most probably there, but compiling has to confirm it. I leave getGlobalMain abstract, because it takes no kind and nothing near it says which getModule call it would equal.

A test can use a small implementation that defines the general methods and leaves the six short forms alone. It should record the arguments and check that each short form passes the matching ModuleType and the same kinds in the same order, and that the returned module or scope is the very object the general method gave. A null from getModule should come through as null. A second implementation that overrides getModuleRoot should show that its own answer wins, since that is what existing implementations depend on.

@@ -2,8 +2,9 @@
  * Project-level service interface for locating the modules of a CUBA-style project by CubaModule
  * kind and ModuleType, and for building search scopes over them. Callers obtain the per-project
  * implementation through the static getInstance, which asks IntelliJ's ServiceManager. The static
- * getModules helper is built on that lookup, while every other method is left to the implementing
- * service.
+ * getModules helper is built on that lookup. The root, main and test shorthands default to the
+ * general lookup or scope method that takes a ModuleType, and every other method is left to the
+ * implementing service.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -37,19 +38,35 @@
         return StreamEx.of(manager.getModules()).filter(filter).toList();
     }
 
-    @Nullable Module getModuleRoot(CubaModule cubaModule);
+    /**
+     * Shorthand for getModule with ModuleType.ROOT; null when the kind has no root module.
+     */
+    default @Nullable Module getModuleRoot(CubaModule cubaModule) {
+        return getModule(cubaModule, ModuleType.ROOT);
+    }
 
     @NotNull Module getGlobalMain();
 
-    @Nullable Module getModuleMain(CubaModule cubaModule);
+    /**
+     * Shorthand for getModule with ModuleType.MAIN; null when the kind has no main module.
+     */
+    default @Nullable Module getModuleMain(CubaModule cubaModule) {
+        return getModule(cubaModule, ModuleType.MAIN);
+    }
 
-    @Nullable Module getModuleTest(CubaModule cubaModule);
+    /**
+     * Shorthand for getModule with ModuleType.TEST; null when the kind has no test module.
+     */
+    default @Nullable Module getModuleTest(CubaModule cubaModule) {
+        return getModule(cubaModule, ModuleType.TEST);
+    }
 
     Module[] getModules();
 
     /**
      * Picks one module of a CubaModule kind by its ModuleType, such as main or test; null when
-     * that combination does not exist.
+     * that combination does not exist. getModuleRoot, getModuleMain and getModuleTest default to
+     * this method, so an implementation that keeps those defaults must not answer it through them.
      */
     @Nullable Module getModule(CubaModule cubaModule, ModuleType moduleType);
 
@@ -75,12 +92,32 @@
      */
     @NotNull GlobalSearchScope getModulesScope(@NotNull CubaModule...cubaModules);
 
-    @NotNull GlobalSearchScope getRootModulesScope(@NotNull CubaModule... cubaModule);
+    /**
+     * Shorthand for getModulesScope with ModuleType.ROOT.
+     */
+    default @NotNull GlobalSearchScope getRootModulesScope(@NotNull CubaModule...cubaModules) {
+        return getModulesScope(ModuleType.ROOT, cubaModules);
+    }
 
-    @NotNull GlobalSearchScope getMainModulesScope(@NotNull CubaModule...cubaModules);
+    /**
+     * Shorthand for getModulesScope with ModuleType.MAIN.
+     */
+    default @NotNull GlobalSearchScope getMainModulesScope(@NotNull CubaModule...cubaModules) {
+        return getModulesScope(ModuleType.MAIN, cubaModules);
+    }
 
-    @NotNull GlobalSearchScope getTestModulesScope(@NotNull CubaModule...cubaModules);
+    /**
+     * Shorthand for getModulesScope with ModuleType.TEST.
+     */
+    default @NotNull GlobalSearchScope getTestModulesScope(@NotNull CubaModule...cubaModules) {
+        return getModulesScope(ModuleType.TEST, cubaModules);
+    }
 
+    /**
+     * Scope over the modules of one ModuleType for the given kinds. getRootModulesScope,
+     * getMainModulesScope and getTestModulesScope default to this method, so an implementation
+     * that keeps those defaults must not answer it through them.
+     */
     @NotNull GlobalSearchScope getModulesScope(@NotNull ModuleType moduleType, @NotNull CubaModule...cubaModules);
 
     @NotNull GlobalSearchScope getModulesRootDirsScope(@NotNull CubaModule...cubaModules);
